In the favourites lists, a product that has been taken off the shelf differs from one that can be bought only in its small price line. Its picture keeps full colour and its name keeps the normal text colour, so anyone scanning the list by picture sees nothing unusual. Please make the whole row of an off-shelf product look unavailable: a picture without colour and faded, and a gray name, next to the gray text already shown. Rows of all other products, including future-sale ones, must look as they do today, also after scrolling.

The status of a product decides very little of what its row looks like. When getStatus() is 0, the price view gets the product_off_slave text in gray_text, and that is all. The name is set with a plain setText and never receives a colour, and the picture only gets its length. The two largest parts of the row are therefore the same for a product that is gone and for one on sale, and the user has to read the smallest part to tell them apart.

What I want is one look for the whole row, driven by the decision that already exists. The off-shelf branch is the single place where the code knows that the product is off the shelf, so the picture and the name should be switched from there. A second test of the status elsewhere could drift away from the first. It would also sit outside the try block, whose comment promises that a failure clears the price text and does not crash the list. I do not know whether the status can be null, so I would rather leave that read where it is.

Rows are reused, and that is the main trap. A gray name set on a view stays until something sets another colour, and the same holds for a filter on the picture. If I only acted in the off-shelf branch, a row that had shown an off-shelf product would stay gray for the next product. So every bind first restores the normal look, right after the name is set and before the try, and the off-shelf branch then grays the row again. Because the reset stands before the try, a product whose null price ends in the catch also starts from the normal look.

Restoring the name needs to know what normal is. The colour comes from the inflated layout, and I should not guess at a colour resource that might differ from it. The holder can keep the value of getTextColors() taken once, when the row is inflated and nothing has touched the name yet. That is a ColorStateList, so if the layout defines separate pressed or selected colours, they come back too, which a single int from getCurrentTextColor() would lose. For the gray itself I reuse gray_text, so the name and the price line of such a row match.

For the picture I choose a colour filter rather than a different image or an overlay view. An overlay would need a change to the row layout, and that layout is probably shared with search results, going by its name. A filter belongs to the image view and not to the bitmap. This matters because the picture probably arrives asynchronously: ImageView applies its filter to the drawable it has now and to any drawable set later, so it does not matter whether the download ends before or after the bind. It also leaves a cached bitmap untouched for other screens. I assume here that RatioImageView extends ImageView, as its name says.

Removing the saturation alone is not enough. A photo that is black and white already, or a gray item on a white background, would look almost unchanged. So I combine two matrices: saturation 0 first, then a scale that leaves red, green and blue at 1 and multiplies alpha by 0.5. The resulting filter has no state of any single row, so the adapter can build it once in its constructor and use it for every off-shelf row.

Take a favourite with status 0 and price 12.5. Today its row has a full-colour picture, a name in the layout colour and the off-shelf text in gray. With the new behaviour the picture is colourless at half opacity, the name is gray_text and the price line is the same as before. If that row is then reused for a product with status 1 and price 12.5, the reset clears the filter and hands back the stored name colours before the price is looked at, and that product appears as it does now.

A price of zero or below with a status other than 0 is the future-sale case. Its price text is gray too, but such a product is still to come, not gone, so its picture and name stay normal. A status of 0 together with a price of 0 stays off-shelf, since the status is tested first, and the whole row is grayed.

Both SingleCollectActivity and ProductCollectionFragment create this adapter with nothing but a context, the fragment three times. The constructor keeps its signature, so all of these lists compile as they are and all take on the new look. That is what I want, because a product that is gone in one list should not look available in another.

A test should bind one row several times through the convertView and look at the result each time. The sequence off-shelf, on sale, off-shelf catches a missing reset and a missing second graying. It should check that the name's colours after the on-sale bind equal those of a freshly inflated row, and that the image has no filter then. A third product with a null price and a status other than 0, bound after an off-shelf one, should have an empty price text and a normal picture and name. A future-sale product should show no filter at all.

@@ -1,11 +1,15 @@
 /*
  * Lists a user's favourite products with an image, a name and a price line whose text and colour
  * depend on the product status and price. Rows are inflated once and reused through a ViewHolder
- * tag, and setData refreshes all three fields on each bind.
+ * tag, and setData refreshes all three fields on each bind. An off-shelf product also has its
+ * image and name grayed out, and setData takes that look off again when the row is reused.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,22 @@
 
 public class ProductFavAdapter extends AbsListAdapter<UserProductFavoritesResponse> {
 
+	// The share of its opacity that the picture of an off-shelf product keeps.
+	private static final float OFF_SHELF_OPACITY = 0.5f;
+
+	// Used by every off-shelf row; it holds nothing that belongs to a single row.
+	private final ColorMatrixColorFilter mOffShelfFilter;
+
 	public ProductFavAdapter(Context context) {
 		super(context);
+		// The picture loses its colours and is then faded, so that one that is black and white
+		// already still looks different from the picture of an available product.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, OFF_SHELF_OPACITY);
+		matrix.postConcat(fade);
+		mOffShelfFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -35,6 +53,8 @@
 			mHolder = new ViewHolder();
 			mHolder.mImage = (RatioImageView) convertView.findViewById(R.id.iv_product_img);
 			mHolder.mName = (TextView) convertView.findViewById(R.id.tv_product_name);
+			// Read before any bind can gray the name, so these are the colours of the layout.
+			mHolder.mNameColors = mHolder.mName.getTextColors();
 			mHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
 			convertView.setTag(mHolder);
 		} else {
@@ -55,6 +75,9 @@
 		// The image length is a fixed 116dp converted to pixels, not the screen width.
 		mHolder.mImage.setLength(StringUtil.dip2px(mContext, 116));
 		mHolder.mName.setText(item.getName());
+		// A recycled row may still be gray from an off-shelf product. The normal look is restored
+		// first, so it also holds when the block below fails.
+		setOffShelfLook(mHolder, false);
 		// Unboxing a null price throws NullPointerException, as does any other failure in this
 		// block; the catch then clears the price text rather than crashing the list.
 		try {
@@ -62,6 +85,7 @@
 			// Status 0 marks an off-shelf product and wins over any price value, shown as gray
 			// text.
 			if (item != null && item.getStatus() == 0) {
+				setOffShelfLook(mHolder, true);
 				mHolder.mPrice.setText(mContext.getResources().getText(R.string.product_off_slave));// 下架商品
 				mHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 			} else {
@@ -81,9 +105,25 @@
 		}
 	}
 
+	/**
+	 * Grays out the picture and the name of a row, or gives both their normal look back. The
+	 * filter stays on the image view, so it also covers a picture that finishes loading later.
+	 */
+	private void setOffShelfLook(ViewHolder mHolder, boolean offShelf) {
+		if (offShelf) {
+			mHolder.mImage.setColorFilter(mOffShelfFilter);
+			mHolder.mName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+		} else {
+			mHolder.mImage.clearColorFilter();
+			mHolder.mName.setTextColor(mHolder.mNameColors);
+		}
+	}
+
 	private class ViewHolder {
 		private RatioImageView mImage;
 		private TextView mName;
+		// The name's colours as inflated, needed to undo the off-shelf gray.
+		private ColorStateList mNameColors;
 		private TextView mPrice;
 
 	}
